The price columns affected by adjustment 508 can only be obtained as a complete list. Code that needs to know whether one particular column is affected, as the restore code does, has to build all fifteen entries and repeat the table and column comparison itself. We want to be able to ask directly about a single table and column, ignoring case, and get back its entry in the listed spelling, or null when that column is not affected. The full list must keep its contents, order and independence between calls, and both answers must always agree.

Today the only source of these columns is getAdjColumns508, which creates a new ArrayList and fills it with fifteen hand-written add calls. Each call spells out the table name, the column name and TEXT_DATA_TYPE. That suits a caller that wants to walk every column, and DbUpdater and UserMigration20190628 do exactly that, passing each entry to alterColDataType. It does not suit a caller that holds one table name and one column name and only wants to know whether that pair is affected.

RestoreFragment is such a caller. It loops over the full list, compares both names with equalsIgnoreCase and takes the data type from the matching entry. So the rule for what counts as the same column, including the decision to ignore case, lives in the caller rather than next to the data. Each check also creates fifteen entries just to read one. The cost is probably modest for a single check, but a restore probably asks the question for many columns, and any second caller would have to copy the loop and could easily forget the case rule.

The smallest fix would be a lookup that runs the same loop over the result of getAdjColumns508. It would work, but it would still build the whole list for each question. The add calls are also the underlying awkwardness: the data is really six tables, each with a few price columns, yet that grouping exists only as blank lines between statements. I prefer to hold it as data, one line per table, and let both the list and the lookup read from it. Then there is no second copy of the names that could drift away from the first.

I use a LinkedHashMap from table name to an array of column names. The insertion order matters: the two callers that alter columns go through the list in sequence, and a plain HashMap would give them the tables in an unspecified order. With the tables inserted in today's sequence and each array in today's column order, the nested loop yields the same fifteen entries in the same positions. The map is private and never handed out, so no caller can reach it.

The independence that the header comment promises also has to survive. The list method still creates its own ArrayList and a new AdjColumn per column, so a caller may remove items or use the setters without touching the shared names. The lookup likewise returns a newly built entry. Returning a shared instance would be slightly cheaper, but a setter call on it would then change what the next caller sees, which breaks the existing promise for very little gain.

For matching I use equalsIgnoreCase on both names, because that is the rule the restore code already applies. Lowercasing the arguments and calling get on the map would look shorter, but toLowerCase without a fixed locale can turn a capital I into a different letter on some devices, and names such as item_price contain an i. Walking six keys is cheap enough. Calling equalsIgnoreCase on the stored name also means a null argument simply fails to match, so the answer is null and no exception is thrown.

Take the table DO_INV_DTL and the column List_Price. Under the present code a caller builds fifteen entries and finds the match at the eleventh, do_inv_dtl with list_price and type TEXT. Under the new code the lookup passes three keys, matches the fourth, finds list_price as its second column and builds one entry with the same three values. The entry carries the listed lower-case spelling, not the caller's, just as an entry from the list would. For item_price with the column price there is no match either way, because that table lists only unit_price, and the lookup returns null.

That second example is why both names have to be checked together. The column price appears under five of the tables, so a lookup by column name alone would be wrong, and a table name alone says nothing about which of its columns are affected. An unlisted table falls through the loop and also gives null, so a caller has to check for null before reading the data type. I say so in the comment on the method.

A test should pin the full list first: fifteen entries, the exact table and column sequence, and TEXT on each. It should then ask the lookup for every entry of that list, in the listed spelling and in upper case, and expect equal names and type. It should also check item_price with price, an unknown table and null arguments, all giving null, and confirm that changing a returned entry leaves the next answer intact. RestoreFragment keeps working as it is and can move to the lookup separately.

@@ -2,12 +2,15 @@
  * Describes a database column by table name, column name and data type, and supplies a fixed list
  * of fifteen price columns spread over six tables, each tagged with the TEXT type. Every call to
  * getAdjColumns508 builds new entry objects in a new mutable list, so callers may change the list
- * or the entries' setters without affecting later calls.
+ * or the entries' setters without affecting later calls. findAdjColumn508 answers for a single
+ * table and column from the same data, ignoring case.
  */
 package com.ixronex.ssp.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdjColumn {
     /**
@@ -17,34 +20,52 @@
     private static final String TEXT_DATA_TYPE = "TEXT";
 
     /**
+     * Price columns by table name. Insertion order is the order in which getAdjColumns508 lists
+     * the entries, so the map has to keep it.
+     */
+    private static final Map<String, String[]> PRICE_COLUMNS_508 = new LinkedHashMap<>();
+
+    static {
+        PRICE_COLUMNS_508.put("item_price", new String[]{"unit_price"});
+        PRICE_COLUMNS_508.put("call_card_dtl", new String[]{"price", "list_price", "loose_price", "case_price"});
+        PRICE_COLUMNS_508.put("call_card_dtl_c", new String[]{"price", "list_price", "loose_price", "case_price"});
+        PRICE_COLUMNS_508.put("do_inv_dtl", new String[]{"price", "list_price"});
+        PRICE_COLUMNS_508.put("sales_odr_dtl", new String[]{"price", "list_price"});
+        PRICE_COLUMNS_508.put("sales_ret_dtl", new String[]{"price", "list_price"});
+    }
+
+    /**
      * Entries are grouped by table, and several tables repeat the same column names, so an entry
      * is identified only by its table and column together.
      */
     public static List<AdjColumn> getAdjColumns508() {
         List<AdjColumn> columns = new ArrayList<>();
 
-        columns.add(new AdjColumn("item_price", "unit_price", TEXT_DATA_TYPE));
-
-        columns.add(new AdjColumn("call_card_dtl", "price", TEXT_DATA_TYPE));
-        columns.add(new AdjColumn("call_card_dtl", "list_price", TEXT_DATA_TYPE));
-        columns.add(new AdjColumn("call_card_dtl", "loose_price", TEXT_DATA_TYPE));
-        columns.add(new AdjColumn("call_card_dtl", "case_price", TEXT_DATA_TYPE));
-
-        columns.add(new AdjColumn("call_card_dtl_c", "price", TEXT_DATA_TYPE));
-        columns.add(new AdjColumn("call_card_dtl_c", "list_price", TEXT_DATA_TYPE));
-        columns.add(new AdjColumn("call_card_dtl_c", "loose_price", TEXT_DATA_TYPE));
-        columns.add(new AdjColumn("call_card_dtl_c", "case_price", TEXT_DATA_TYPE));
-
-        columns.add(new AdjColumn("do_inv_dtl", "price", TEXT_DATA_TYPE));
-        columns.add(new AdjColumn("do_inv_dtl", "list_price", TEXT_DATA_TYPE));
-
-        columns.add(new AdjColumn("sales_odr_dtl", "price", TEXT_DATA_TYPE));
-        columns.add(new AdjColumn("sales_odr_dtl", "list_price", TEXT_DATA_TYPE));
-
-        columns.add(new AdjColumn("sales_ret_dtl", "price", TEXT_DATA_TYPE));
-        columns.add(new AdjColumn("sales_ret_dtl", "list_price", TEXT_DATA_TYPE));
+        for (Map.Entry<String, String[]> entry : PRICE_COLUMNS_508.entrySet()) {
+            for (String priceColumn : entry.getValue()) {
+                columns.add(new AdjColumn(entry.getKey(), priceColumn, TEXT_DATA_TYPE));
+            }
+        }
 
         return columns;
+    }
+
+    /**
+     * Returns a new entry for the given table and column, or null if the pair is not in the fixed
+     * list. Case is ignored, and the entry carries the names as the list spells them.
+     */
+    public static AdjColumn findAdjColumn508(String table, String column) {
+        for (Map.Entry<String, String[]> entry : PRICE_COLUMNS_508.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(table)) {
+                continue;
+            }
+            for (String priceColumn : entry.getValue()) {
+                if (priceColumn.equalsIgnoreCase(column)) {
+                    return new AdjColumn(entry.getKey(), priceColumn, TEXT_DATA_TYPE);
+                }
+            }
+        }
+        return null;
     }
 
     private String table;
